On the second page of the sync onboarding dialog the back button is shown, but tapping it does nothing, because nothing listens for its clicks. Users who want to reread the first page have to swipe, and in the invite-only mode swiping is off. Worse, that mode still shows the back button once it lands on the second page, which suggests a way back to a page that mode is meant to hide. The back button should return to the previous page in the normal flow. It should never appear in the invite-only mode. The buttons should always match the current page after the mode is switched.

Right now `backButton` is looked up, hidden at first, and later made visible in two places: the next button's click handler when it moves off page 0, and `onPageSelected` when position 1 is selected. No click listener is ever set on it. On page 1 the user sees a back control that does nothing. That is the gap I want to close.

There is a second, related problem in `setShowMessengerInviteNuxOnly`. In invite-only mode the method turns off swiping, hides the indicator and jumps to page 1 with `setCurrentItem(1, false)`. That jump reaches the page-change listener through the indicator, and `onPageSelected(1)` then makes the back button visible. The one known caller builds the dialog with photos, sets a done listener and calls `setShowMessengerInviteNuxOnly(true)`. So the back button is visible in exactly the mode where going back must not be possible. Once the button actually works, that visibility would let the user reach page 0, so I need to fix both together.

My plan is a private flag that records whether the view is in invite-only mode. A click listener on the back button moves to `getCurrentItem() - 1`, but only when the current page is above 0 and the flag is off. The button-state logic moves out of `onPageSelected` into a private `updateButtons(int position)` helper. For position 1 the helper keeps the existing label choice, `sync_nux_ok_button`, and for any other position it uses `sync_nux_next_button`. It shows the back button only when the position is above 0 and the flag is off. `onPageSelected` just calls the helper.

I pull this into a helper instead of leaving it inline because `setShowMessengerInviteNuxOnly` also has to refresh the buttons. `ViewPager.setCurrentItem` does not notify listeners when the item is already the current one. If the dialog is already on page 1 when invite-only is turned on, or already on page 0 when it is turned off, `onPageSelected` never runs and the buttons keep whatever state they had. The method sets the flag first, does its existing pager and indicator work, and then calls `updateButtons(viewPager.getCurrentItem())` once. That way the state is right whether or not the pager fired a page change. Setting the flag before `setCurrentItem` also matters, because that call can run `onPageSelected` synchronously and the helper must already see the new mode.

I also considered just adding a visibility check inside the existing `onPageSelected` branches. That would leave the no-op case above unsolved and would split the rule for when back is shown between two places. I also considered letting the owner pass in a back listener, like the done listener. But going back is purely this view's own navigation, and the owner has nothing useful to do with that tap, so I handle it internally.

Here is a worked example of invite-only mode from a fresh dialog on page 0. Today, `setShowMessengerInviteNuxOnly(true)` jumps to page 1, `onPageSelected(1)` sets the label to OK and makes back VISIBLE, and tapping back does nothing. With the change, the flag is set first. `onPageSelected(1)` gives OK and back GONE, and the closing `updateButtons(1)` confirms that. The next button is the only control, and on page 1 it calls the done listener when one is set, as before.

In the normal flow, suppose the user taps next on page 0 and then back. Today the next tap moves to page 1 and shows back, and the back tap is ignored. With the change, the back tap calls `setCurrentItem(0)`. `onPageSelected(0)` sets the label back to Next and hides the back button, and a second tap on next goes forward again. The next button's own `backButton.setVisibility(View.VISIBLE)` can stay as it is. It only runs when the index is 0 or less, which never happens in invite-only mode, because that mode parks the pager on page 1.

There are a few edge cases. The back listener checks `pageIndex > 0` on its own, so even if it fires on page 0 it never asks the pager for page -1. The flag check in the listener is a second guard in case a click is already queued when the mode changes. Calling `setShowMessengerInviteNuxOnly(false)` while on page 0 now actively resets the label to Next and hides back, where before it relied on whatever state was already there. That matches the comment saying the method restores the two-page flow from page 0. I update the method's comment about the next button being the only way forward so that it also mentions that the back button is hidden.

The only change a caller will notice is that invite-only mode no longer shows a back button. The rest of the class stays as it is: the adapter, its page construction, the height matching, the done-listener handling and the constructor signature. A test should pin down three things. Invite-only mode leaves back GONE and the label at OK. Tapping back on page 1 in the normal flow returns to page 0 with the Next label and back hidden. Switching invite-only off while already on page 0 leaves back hidden and the label at Next.

@@ -37,6 +37,11 @@
    */
   View.OnClickListener doneClickListener;
   ImmutableList<SyncXPlatPhoto> photos;
+  /**
+   * True while setShowMessengerInviteNuxOnly has locked the view to page 1. The back button stays
+   * hidden and ignores clicks in that mode, so page 0 cannot be reached.
+   */
+  private boolean showMessengerInviteNuxOnly;
 
   public SyncNuxDialogView(
       Context context,
@@ -60,6 +65,17 @@
     pageIndicator.setViewPager(viewPager);
     backButton = (FbTextView) findViewById(R.id.button1);
     backButton.setVisibility(View.GONE);
+    backButton.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int pageIndex = viewPager.getCurrentItem();
+        // Steps back one page. The page-change listener then relabels the next button and hides
+        // the back button on page 0.
+        if (!showMessengerInviteNuxOnly && pageIndex > 0) {
+          viewPager.setCurrentItem(pageIndex - 1);
+        }
+      }
+    });
     nextButton = (FbTextView) findViewById(R.id.button2);
     nextButton.setOnClickListener(new OnClickListener() {
       @Override
@@ -81,14 +97,7 @@
     pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        // on the last page
-        if (position == 1) {
-          nextButton.setText(R.string.sync_nux_ok_button);
-          backButton.setVisibility(View.VISIBLE);
-        } else {
-          nextButton.setText(R.string.sync_nux_next_button);
-          backButton.setVisibility(View.GONE);
-        }
+        updateButtons(position);
       }
 
       @Override
@@ -101,6 +110,21 @@
 
   public void setDoneClickListener(OnClickListener doneClickListener) {
     this.doneClickListener = doneClickListener;
+  }
+
+  /**
+   * Relabels the next button and shows or hides the back button for the given page.
+   */
+  private void updateButtons(int position) {
+    // on the last page
+    if (position == 1) {
+      nextButton.setText(R.string.sync_nux_ok_button);
+    } else {
+      nextButton.setText(R.string.sync_nux_next_button);
+    }
+    // Nothing to go back to on page 0, and the invite-only mode must not lead back to it.
+    backButton.setVisibility(
+        position > 0 && !showMessengerInviteNuxOnly ? View.VISIBLE : View.GONE);
   }
 
   class NuxViewPagerAdapter extends android.support.v4.view.PagerAdapter {
@@ -218,11 +242,13 @@
   }
 
   public void setShowMessengerInviteNuxOnly(boolean isVisible) {
+    // Set before moving the pager so the page-change listener already sees the new mode.
+    showMessengerInviteNuxOnly = isVisible;
     if (isVisible) {
       // only need to show the second page which is title 'OK'
       viewPager.setIsSwipingEnabled(false);
-      // Jumps without animation. With swiping off and the indicator hidden, the next button is the
-      // only way forward, and on page 1 it calls the done listener.
+      // Jumps without animation. With swiping off, the indicator hidden and the back button
+      // hidden, the next button is the only control, and on page 1 it calls the done listener.
       viewPager.setCurrentItem(1, false);
       pageIndicator.setVisibility(GONE);
     } else {
@@ -231,5 +257,8 @@
       viewPager.setCurrentItem(0, false);
       pageIndicator.setVisibility(VISIBLE);
     }
+    // The pager does not report a page change when it is already on the target page, so the
+    // buttons are refreshed here as well.
+    updateButtons(viewPager.getCurrentItem());
   }
 }
